The alarm settings screen repeats the same handful of steps across its callbacks. Showing a switch with its slider, filling a threshold slider with its labels, parsing and highlighting a mode, and closing the screen on success are each written out twice or more. Each of the two background writes in the both-alarms save has its own copy of the same try/catch. Mode highlighting is three near-identical branches. I want each of these steps written once, so the temperature and humidity paths cannot drift apart. What users see must not change at all.

This activity answers a set of DeviceOptionsView callbacks, and several of them do the same job for a different widget. showOptionState, showOptionName and showOptionError all end up selecting an alarm switch and setting its slider's enabled state to match. showOptionState does it with an if/else that calls setEnabled(true) or setEnabled(false), which is just setEnabled(state) written out longhand. showOptionName and showOptionError do the same thing twice more, for the humidity and temperature pair, keyed on whether the text equals "on". The class rule that a slider's enabled state always equals its switch's selected state is therefore spread across six separate branches.

showOptionTime and showOptionDuration are line for line the same apart from which slider and which two labels they touch. Each sets the range, then the position, then the min and max texts. showOptionTip and showOptionValue both parse the string, store it in mode and call setMode. showOptionLoading and clearOptions both show the operation_success toast and call finish. The comments on these methods already say "counterpart of" and "same handling as". That is a sign the duplication is known and simply never folded together.

The save path has the same problem in a smaller form. When both alarms are on, two map steps each call ProviderManager.getSassProvider().setTemperatureOrHumidity with the 15000 timeout inside an identical try/catch that turns a BusinessException into false. Only the slider and the type string differ.

setMode itself spells out nine setSelected calls across three branches. Every branch selects exactly one view and clears the other two, so each view's selected state is just whether mode equals its value.

My plan is a few small private helpers, each named for the step it performs. showAlarmState takes a switch, a slider and a boolean, and sets both. showThreshold takes a slider, two labels, a value, a min and a max, and keeps the existing order of range, then position, then labels. showMode parses a string, stores it and highlights it. closeOnSuccess shows the toast and finishes. saveThreshold takes a slider and a type, performs the blocking write and returns false on a BusinessException. Each callback then becomes a single call with its own widgets. I pass the widgets in as arguments instead of switching on a type string inside the helpers. The callbacks already know which widget they mean, and a type switch would just bring back the branching I am removing.

I considered routing showOptionName and showOptionError through showOptionState with the "humiAlarm" and "tempAlarm" keys. That works, but it reuses the option-key protocol for something that has nothing to do with an option key. It would also make a reader trace the string back to check which widget is meant. Passing the widgets directly is plainer. I also leave the three mode branches in onClick alone. Each passes a different constant to resetAlarm, and folding them would need an id-to-value lookup that is no simpler than what is there now.

setMode needs the most care, because its quirks have to survive. The guard tests this.mode against 0, and callers store the parsed value in the field before calling. So 0 leaves every view untouched, and that has to stay. A value outside 1, 2 or 3 is stored but changes no view. If I simply wrote setSelected(mode == modeOneValue) for all three views, a mode of 7 would clear every highlight, which is a visible change. So I keep an outer check that mode is one of the three values and set the three views from the equality tests inside it. For mode 2 the result today is one false, one true and one false, and it stays exactly that. For mode 7 today nothing is touched and mode becomes 7. With the check in place, nothing is touched and mode still becomes 7. For mode 0 the outer guard still skips everything.

The save chain must keep its order and short-circuit behaviour. The humidity write happens first. The temperature write must run whatever humidity returned, because the original assigns res1 unconditionally and only then returns res && res1. So in the second map I call saveThreshold into a local first and combine afterwards, rather than writing res && saveThreshold(...). That inline form would skip the temperature write when humidity failed. Take a BusinessException on humidity as an example. Today the first map returns false, the second still writes temperature, and the subscriber gets false and shows save_failed. After the change, saveThreshold returns false for humidity, the temperature write still happens, and the outcome is the same. The helper reads deviceSn from the field on the io thread, just as the anonymous classes do now, so threading does not change. The subscriber with its hindProgressDialog, finish and toast stays as it is.

For the text-state callbacks, showOptionName("off") today deselects the humidity switch and disables its slider. After the change it calls showAlarmState(humiAlarmSwitch, humiSeekBar, false), which does the same. A null name still gives false from "on".equals(name), so it cannot throw. showOptionTip(null) still reaches Integer.parseInt and throws NumberFormatException, as the original comment says. I move that remark onto showMode so it stays true where the parse now happens.

The comments need mending too. The temperature slider comment about setting the range before the position becomes the helper's doc, and the callback keeps a short note. The humidity counterpart note still holds. "Same handling as showOptionTip" is still accurate because both call showMode. The success-path comments on showOptionLoading and clearOptions now point at the shared helper. The comment in the save chain about BusinessException becoming false moves with the try/catch into saveThreshold, and the map step says a failed write yields false. No public method changes name or signature, and the option keys sent to the presenter are untouched.

A test should pin the observable behaviour through the callbacks. It should check that showOptionState, showOptionName and showOptionError leave the switch selection equal to the slider enablement for both true and false. It should check that showOptionTime and showOptionDuration label 0 and 40 as "0" and "40". It should check that setMode with 1, 2 and 3 highlights exactly one view, while 7 and 0 leave the views as they were. For the save with both alarms on, it should check that a failing humidity write still triggers the temperature write and ends with the save_failed toast.

@@ -83,19 +83,61 @@
     private void setMode(int mode){
         if(this.mode != 0){
             this.mode = mode;
-            if(mode == modeOneValue){
-                modeOneView.setSelected(true);
-                modeTwoView.setSelected(false);
-                modeThreeView.setSelected(false);
-            }else if(mode == modeTwoValue){
-                modeOneView.setSelected(false);
-                modeTwoView.setSelected(true);
-                modeThreeView.setSelected(false);
-            }else if(mode == modeThreeValue){
-                modeOneView.setSelected(false);
-                modeTwoView.setSelected(false);
-                modeThreeView.setSelected(true);
+            if(mode == modeOneValue || mode == modeTwoValue || mode == modeThreeValue){
+                modeOneView.setSelected(mode == modeOneValue);
+                modeTwoView.setSelected(mode == modeTwoValue);
+                modeThreeView.setSelected(mode == modeThreeValue);
             }
+        }
+    }
+
+    /**
+     * Shows one alarm's on/off state: the switch is selected and its slider enabled together, so
+     * the slider's enabled state always matches the switch.
+     */
+    private void showAlarmState(ImageView alarmSwitch, BubbleSeekBar seekBar, boolean on){
+        alarmSwitch.setSelected(on);
+        seekBar.setEnabled(on);
+    }
+
+    /**
+     * Fills one threshold slider. The range is set before the position, so the position is
+     * applied against the new bounds. The end labels show the raw numbers; for example, min 0
+     * and max 40 give the labels "0" and "40".
+     */
+    private void showThreshold(BubbleSeekBar seekBar, TextView minText, TextView maxText, int value, int min, int max){
+        seekBar.setMinMax(min,max);
+        seekBar.setProgressWithOffset(value);
+        minText.setText(""+min);
+        maxText.setText(""+max);
+    }
+
+    /**
+     * Parses a mode string, stores it in mode and highlights it. Integer.parseInt throws
+     * NumberFormatException on a null or non-numeric value.
+     */
+    private void showMode(String value){
+        mode = Integer.parseInt(value);
+        setMode(mode);
+    }
+
+    /**
+     * Success path shared by several callbacks: a toast, then the screen closes.
+     */
+    private void closeOnSuccess(){
+        showToastInfo(StringRes2.operation_success);
+        finish();
+    }
+
+    /**
+     * Blocking write of one slider's value for the given type, with a 15000 timeout. A
+     * BusinessException becomes false instead of propagating.
+     */
+    private boolean saveThreshold(BubbleSeekBar seekBar, String type){
+        try{
+            return ProviderManager.getSassProvider().setTemperatureOrHumidity(seekBar.getProgressWithOffset(),type,deviceSn,15000);
+        }catch (BusinessException e){
+            return false;
         }
     }
 
@@ -125,64 +167,35 @@
         // any other key is ignored. Each slider's enabled state is kept equal to its switch's
         // selected state.
         if("tempAlarm".equals(option)){
-            tempAlarmSwitch.setSelected(state);
-            if(state){
-                tempSeekBar.setEnabled(true);
-            }else{
-                tempSeekBar.setEnabled(false);
-            }
+            showAlarmState(tempAlarmSwitch, tempSeekBar, state);
         }else if("humiAlarm".equals(option)){
-            humiAlarmSwitch.setSelected(state);
-            if(state){
-                humiSeekBar.setEnabled(true);
-            }else{
-                humiSeekBar.setEnabled(false);
-            }
+            showAlarmState(humiAlarmSwitch, humiSeekBar, state);
         }
     }
 
     @Override
     public void showOptionTime(int time, int min, int max) {
-        // Fills the temperature slider. The range is set before the position, so the position is
-        // applied against the new bounds. The end labels show the raw numbers; for example, min 0
-        // and max 40 give the labels "0" and "40".
-        tempSeekBar.setMinMax(min,max);
-        tempSeekBar.setProgressWithOffset(time);
-        tempMinText.setText(""+min);
-        tempMaxText.setText(""+max);
+        // Fills the temperature slider and its min and max labels.
+        showThreshold(tempSeekBar, tempMinText, tempMaxText, time, min, max);
     }
 
     @Override
     public void showOptionName(String name) {
         // Sets the humidity switch and slider from a text state. Only the exact string "on" turns
         // both on; any other value, null included, turns both off.
-        if("on".equals(name)){
-            humiAlarmSwitch.setSelected(true);
-            humiSeekBar.setEnabled(true);
-        }else{
-            humiAlarmSwitch.setSelected(false);
-            humiSeekBar.setEnabled(false);
-        }
+        showAlarmState(humiAlarmSwitch, humiSeekBar, "on".equals(name));
     }
 
     @Override
     public void showOptionTip(String tip) {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric value.
-        mode = Integer.parseInt(tip);
-        setMode(mode);
+        showMode(tip);
     }
 
     @Override
     public void showOptionError(String error) {
         // Temperature counterpart of showOptionName: only "on" selects the switch and enables the
         // slider.
-        if("on".equals(error)){
-            tempAlarmSwitch.setSelected(true);
-            tempSeekBar.setEnabled(true);
-        }else{
-            tempAlarmSwitch.setSelected(false);
-            tempSeekBar.setEnabled(false);
-        }
+        showAlarmState(tempAlarmSwitch, tempSeekBar, "on".equals(error));
     }
 
     @Override
@@ -193,8 +206,7 @@
     @Override
     public void showOptionLoading() {
         // Handled as success: a toast is shown and the screen is closed.
-        showToastInfo(StringRes2.operation_success);
-        finish();
+        closeOnSuccess();
     }
 
     @Override
@@ -256,10 +268,7 @@
     public void showOptionDuration(int time, int min, int max) {
         // Humidity counterpart of showOptionTime: sets the range, then the position, then the min
         // and max labels.
-        humiSeekBar.setMinMax(min,max);
-        humiSeekBar.setProgressWithOffset(time);
-        humiMinText.setText(""+min);
-        humiMaxText.setText(""+max);
+        showThreshold(humiSeekBar, humiMinText, humiMaxText, time, min, max);
     }
 
     @Override
@@ -286,15 +295,9 @@
                         Observable.just(1).map(new Func1<Integer, Boolean>() {
                             @Override
                             public Boolean call(Integer integer) {
-                                // A BusinessException becomes false instead of ending the stream,
+                                // A failed write gives false instead of ending the stream,
                                 // so the temperature write below still runs.
-                                boolean res = false;
-                                try{
-                                    res = ProviderManager.getSassProvider().setTemperatureOrHumidity(humiSeekBar.getProgressWithOffset(),humidityType,deviceSn,15000);
-                                }catch (BusinessException e){
-                                    return false;
-                                }
-                                return res;
+                                return saveThreshold(humiSeekBar, humidityType);
                             }
                         }).map(new Func1<Boolean, Boolean>() {
                             @Override
@@ -302,12 +305,7 @@
                                 // Runs whatever the humidity result was. The result is true only
                                 // when both writes returned true; for example, humidity true and
                                 // temperature false gives false.
-                                boolean res1 = false;
-                                try {
-                                    res1 = ProviderManager.getSassProvider().setTemperatureOrHumidity(tempSeekBar.getProgressWithOffset(),temperatureType,deviceSn,15000);
-                                }catch (BusinessException e){
-                                    return false;
-                                }
+                                boolean res1 = saveThreshold(tempSeekBar, temperatureType);
                                 return res && res1;
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
@@ -360,14 +358,12 @@
     @Override
     public void showOptionValue(String value) {
         // Same handling as showOptionTip: parse, store and highlight.
-        mode = Integer.parseInt(value);
-        setMode(mode);
+        showMode(value);
     }
 
     @Override
     public void clearOptions() {
         // Success path, the same as showOptionLoading: a toast, then the screen closes.
-        showToastInfo(StringRes2.operation_success);
-        finish();
+        closeOnSuccess();
     }
 }
